While a row is swiped, the uncovered strip looks the same at every distance: same background color, same text. Users cannot tell whether letting go will trigger the action or let the row spring back.

The strip should be able to switch to a second background color and a second text, separately for each side, once the swipe passes a configurable share of the list's width, half by default. The right side's options, including its ordinary text, and that share should be settable through the Builder. Painters that configure none of this must draw exactly as today.

The strip behind a swiped row is there to tell the user what the gesture does. Today it answers only one question, namely which action lies on this side. It does not answer the question that matters at the moment of release, which is whether the row has gone far enough for that action to happen.

The cause is plain in the drawing code. On the left, the background is painted with `leftBackgroundColor` whenever that value is not 0, and on the right the same is done with `rightBackgroundColor`. The offset `dX` decides how wide the strip is, through the `clipRect` call and the bounds of the `ColorDrawable`, but it has no influence on which color is used. The text works the same way: `dX` decides whether there is room to show `leftText` or `rightText`, and never which string is shown.

The information needed is already at hand. The painter holds `dX` for the frame and it holds the `recyclerView`, so it can compare the offset with a share of the list's width. What is missing is a second set of values to draw with and a rule for when to use them. I call that second look "armed", because past that point a release fires the action.

The rule should agree with `ItemTouchHelper`, since that class decides what a release really does. It multiplies the width of the RecyclerView by the fraction from `getSwipeThreshold()`, which is 0.5 unless a callback overrides it, and it requires the offset to be strictly greater. I therefore use `recyclerView.width` instead of the row's own width, a strict comparison, and 0.5 as the default. Measuring the row would give a different point in any list with horizontal padding or item margins, and the color would then change too early.

One alternative is to leave this to the callers: a callback could compare `dX` itself and choose a color before it calls `setRightBackgroundColor`. Two places in the app construct the Builder with the same arguments, a swipe-to-delete callback and a fragment, so each would need its own copy of the comparison. The painter already receives the offset and chooses the side from it, so the distance rule belongs there too.

Another alternative is to query the callback for its threshold so that nobody has to configure it. The painter is not given the callback, and passing it in would change the Builder's constructor, which both of those callers use. A plain `swipeThreshold` value with the library's default leaves the constructor alone. The price is that a callback overriding `getSwipeThreshold()` has to pass the same fraction here, and the comment on the property says so.

For the colors I keep the convention that 0 means "not set". An armed color of 0 falls back to the ordinary one, so a painter that only wants a different text keeps its background. The reverse combination also works: with an ordinary color of 0 and an armed color set, the strip has no background at first and gains one past the threshold. This falls out of choosing the color first and testing the chosen value against 0 afterwards.

For the texts, null means "not set" and falls back to the ordinary text. An empty armed text is different, because it is a deliberate choice to show no text once the swipe is armed, and the existing check for empty text already skips drawing in that case. Both sides now pick the string into a local `text` before the check. That also removes the `!!` assertions on the mutable properties, since a local `val` is smart-cast after `isNullOrEmpty()`.

Take a list 1080 pixels wide, an ordinary right color of gray, an armed color of red and the default fraction. Under the present lines a `dX` of -300 and a `dX` of -700 both paint gray, and only the strip width differs. Under the new lines the switching distance is 540, so -300 still paints gray and -700 paints red. At exactly -540 the strip is still gray, because the comparison is strict, and at -541 it turns red.

The right text needs some care, because its x position depends on its measured width. The width must come from the string that is actually drawn, so `measureText` and `drawText` both take the same local. With the numbers from the existing comment, an icon starting at 1024 and a margin of 32, a text 100 pixels wide starts at 908. If the armed text is 160 pixels wide, it starts at 1024 - 160 - 16 = 848. Both end at 1008, so the gap to the icon does not jump when the text changes.

The left text has no such problem, since it starts at a fixed distance from the row's left edge and grows to the right. The conditions that hold text back until the strip is wider than the margin plus the icon height stay as they are on both sides. With a very small threshold the armed text therefore still waits for that room, and only the background changes earlier.

The armed look follows distance only. `ItemTouchHelper` can also accept a quick fling that is released short of the threshold, and in that case the strip has not switched when the finger lifts. It switches while the row animates out, as soon as the offset passes the same point. That seems acceptable to me, because the feedback is meant for someone dragging slowly and deciding whether to let go. A row that springs back from below the threshold never shows the armed look.

On the API side, the armed right color is private with a setter, like the existing right background color, while the armed texts and the left color are public properties. The Builder gains methods for the right side's armed color and armed text and for the fraction. It also gains one for the ordinary right text, because being able to set the armed text there but not the text it replaces would be odd. Every addition is optional, so the two callers compile as before, and without an armed color or text the helpers return the ordinary values at any offset.

A test should pin the switching point on both sides: offsets of 540 and 541 in a 1080 pixel list, with either sign, should give the ordinary and the armed color respectively. It should also check that a painter with no armed values draws the same color and text at both offsets, that an armed color alone leaves the text unchanged, and that an armed text alone leaves the color unchanged. One case with a fraction of 0.25 should move the switch to 270 pixels.

@@ -63,6 +63,28 @@
     var leftTextSizeUnit = TypedValue.COMPLEX_UNIT_SP
     var leftTextColor: Int = Color.DKGRAY
     var leftTypeface: Typeface = Typeface.SANS_SERIF
+
+    /**
+     * Share of the RecyclerView's width that the swipe must exceed before the armed colors and
+     * texts below replace the ordinary ones. The default equals that of
+     * ItemTouchHelper.Callback.getSwipeThreshold(); a callback that overrides that method should
+     * pass the same value here, or the strip will not match what a release does.
+     */
+    var swipeThreshold = 0.5f
+
+    /**
+     * Background colors used once the swipe is past the threshold. A color of 0 keeps the
+     * ordinary background color of that side.
+     */
+    private var rightArmedBackgroundColor = 0
+    var leftArmedBackgroundColor = 0
+
+    /**
+     * Texts used once the swipe is past the threshold, drawn with the size, color and typeface of
+     * that side. Null keeps the ordinary text, while an empty text shows none.
+     */
+    var rightArmedText: String? = null
+    var leftArmedText: String? = null
 
     /**
      * The drawing context for one draw() call, fixed at construction.
@@ -119,8 +141,9 @@
                     // Limits all further drawing on this canvas to the strip from the row's left
                     // edge to dX pixels right of it.
                     canvas.clipRect(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                    if (leftBackgroundColor != 0) {
-                        val bkg = ColorDrawable(leftBackgroundColor)
+                    val backgroundColor = currentBackgroundColor(leftBackgroundColor, leftArmedBackgroundColor)
+                    if (backgroundColor != 0) {
+                        val bkg = ColorDrawable(backgroundColor)
                         bkg.setBounds(
                             itemView.left,
                             itemView.top,
@@ -160,7 +183,8 @@
                     // The text x position adds the icon height after the margin, plus half a
                     // margin when an icon was drawn. With a 32px margin and a 24px icon, x is left
                     // + 32 + 24 + 16 = left + 72.
-                    if (leftText != null && leftText!!.isNotEmpty() && dX > iconMargin + leftIconHeight) {
+                    val text = currentText(leftText, leftArmedText)
+                    if (!text.isNullOrEmpty() && dX > iconMargin + leftIconHeight) {
                         val textPaint = TextPaint()
                         textPaint.isAntiAlias = true
                         textPaint.textSize = TypedValue.applyDimension(
@@ -176,7 +200,7 @@
                         // 14 = 64.
                         val textY = (itemView.top + (itemView.bottom - itemView.top) / 2.0 + textPaint.textSize / 2).toInt()
                         canvas.drawText(
-                            leftText!!,
+                            text,
                             ((itemView.left + iconMargin + leftIconHeight).toFloat()) + (if (leftIconHeight > 0) iconMargin / 2 else 0),
                             textY.toFloat(),
                             textPaint,
@@ -193,8 +217,9 @@
                     // Mirror of the left side: dX is negative, so the strip runs from right + dX
                     // to the row's right edge.
                     canvas.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                    if (rightBackgroundColor != 0) {
-                        val bkg = ColorDrawable(rightBackgroundColor)
+                    val backgroundColor = currentBackgroundColor(rightBackgroundColor, rightArmedBackgroundColor)
+                    if (backgroundColor != 0) {
+                        val bkg = ColorDrawable(backgroundColor)
                         bkg.setBounds(
                             itemView.right + dX.toInt(),
                             itemView.top,
@@ -234,7 +259,8 @@
                         rightIcon.draw(canvas)
                     }
 
-                    if (rightText != null && rightText!!.isNotEmpty() && dX < -iconMargin - rightIconHeight) {
+                    val text = currentText(rightText, rightArmedText)
+                    if (!text.isNullOrEmpty() && dX < -iconMargin - rightIconHeight) {
                         val textPaint = TextPaint()
                         textPaint.isAntiAlias = true
                         textPaint.textSize = TypedValue.applyDimension(
@@ -245,12 +271,14 @@
                         textPaint.color = rightTextColor
                         textPaint.typeface = rightTypeface
 
-                        val textWidth = textPaint.measureText(rightText)
+                        // Measures the text drawn in this frame, so the ordinary and the armed
+                        // text end at the same x even when their widths differ.
+                        val textWidth = textPaint.measureText(text)
                         val textY = (itemView.top + (itemView.bottom - itemView.top) / 2.0 + textPaint.textSize / 2).toInt()
                         // Text ends half a margin before the icon, or a full margin before the row
                         // edge when there is no icon. With width 100 and margin 32, that gives
                         // 1024 - 100 - 16 = 908 with an icon, or 1080 - 100 - 32 = 948 without.
-                        canvas.drawText(rightText!!, left - textWidth - (if (left == itemView.right) iconMargin else iconMargin / 2), textY.toFloat(), textPaint)
+                        canvas.drawText(text, left - textWidth - (if (left == itemView.right) iconMargin else iconMargin / 2), textY.toFloat(), textPaint)
                     }
                     //endregion Draw Right Side
                 }
@@ -286,6 +314,36 @@
 
     fun setRightBackgroundColor(rightBackgroundColor: Int) {
         this.rightBackgroundColor = rightBackgroundColor
+    }
+
+    fun setRightArmedBackgroundColor(rightArmedBackgroundColor: Int) {
+        this.rightArmedBackgroundColor = rightArmedBackgroundColor
+    }
+
+    /**
+     * Whether the swipe has gone far enough, in either direction, for a release to trigger the
+     * action. Like ItemTouchHelper, this measures against the RecyclerView's width and not the
+     * row's, and the offset must exceed the distance: at width 1080 and threshold 0.5, an offset
+     * of 540 is not armed yet and 541 is.
+     */
+    private fun isArmed(): Boolean {
+        val distance = recyclerView.width * swipeThreshold
+        return dX > distance || dX < -distance
+    }
+
+    /**
+     * Picks the background color of one side for this frame; 0 still means that no background is
+     * drawn.
+     */
+    private fun currentBackgroundColor(ordinaryColor: Int, armedColor: Int): Int {
+        return if (armedColor != 0 && isArmed()) armedColor else ordinaryColor
+    }
+
+    /**
+     * Picks the text of one side for this frame; null or empty means that no text is drawn.
+     */
+    private fun currentText(ordinaryText: String?, armedText: String?): String? {
+        return if (armedText != null && isArmed()) armedText else ordinaryText
     }
 
     /**
@@ -325,6 +383,38 @@
             return this
         }
 
+        fun setRightText(text: String?): Builder {
+            decoration.rightText = text
+            return this
+        }
+
+        /**
+         * Background color for the right side once the swipe is past the threshold; 0 keeps the
+         * color given to setRightBackgroundColor().
+         */
+        fun setRightArmedBackgroundColor(@ColorInt color: Int): Builder {
+            decoration.setRightArmedBackgroundColor(color)
+            return this
+        }
+
+        /**
+         * Text for the right side once the swipe is past the threshold; null keeps the text given
+         * to setRightText().
+         */
+        fun setRightArmedText(text: String?): Builder {
+            decoration.rightArmedText = text
+            return this
+        }
+
+        /**
+         * Share of the RecyclerView's width, e.g. 0.5f for half of it, after which both sides use
+         * their armed color and text. It should equal the callback's getSwipeThreshold().
+         */
+        fun setSwipeThreshold(fraction: Float): Builder {
+            decoration.swipeThreshold = fraction
+            return this
+        }
+
         fun build(): SwipeActionPainter {
             return decoration
         }
